A level's lesson list is built one row at a time from unit and course data. Nothing in the bean fills in the grouping fields, which are the running position in the level, the lesson number and the "last lesson of this unit" flag. Those fields stay at their defaults unless every caller works them out again. A default lesson number also gives a key ending in "c-2". The bean should be able to build all rows of a unit and number an ordered level list. A level test row should come first and not be counted, and lists holding several levels should restart their numbering for each level.

The bean represents one row of a level's lesson list. Its only builder, transToNewUnit, copies unit fields from an ACCNewLessonBean and, if a course bean is given, the course fields. It also takes the level from its own argument. The three grouping fields are totalIndex, courseIndex and isLastItemOfUnit, and the builder never touches them. They start at -1, -1 and false. The header comment says so outright, and the field comments state what the values are meant to be. totalIndex counts from 0 within a level, with the level test first. courseIndex counts lessons from 1 and skips the test. isLastItemOfUnit marks the last lesson of a unit, with the test row placed first.

So every caller that wants these values has to compute them from the row order itself. The lesson adapter branches on item.isLastItemOfUnit, so the value matters for display. getLevelUnitCourseIndex derives its key from courseIndex - 1. For a row that has never been numbered, that key ends in "c-2" whatever lesson it is. Two unnumbered rows in the same unit therefore share a key. The numbering rules are fixed by this class's own comments, so the bean is the natural place to implement them once.

I plan two static entry points and one small instance helper. The first builds all rows for one unit from the unit bean and its course beans, in the given order. The second takes a list of rows that is already in display order and fills the three grouping fields. The helper says whether a row is a level test row. Both the numbering code and callers can use it, so the "isLevelTest == 1" check is not scattered around.

I am keeping construction and numbering separate on purpose. I considered adding index parameters to transToNewUnit. But a row's courseIndex and isLastItemOfUnit depend on its neighbours, so one call that sees a single unit and a single course cannot know them. A fixed list of the whole level can. The grouping also has to stay correct when a caller inserts or reorders rows before numbering, and a separate pass allows that. transToNewUnit keeps its exact behaviour, including leaving the grouping fields alone. Its comment stays true, and I add only a pointer to the unit builder.

The unit builder loops over the course beans and calls transToNewUnit for each one, so no copying logic is duplicated. With a null or empty course list it returns a one-element list holding the unit-only row. That is the same row transToNewUnit gives for a null course bean. A unit with no lessons still appears, as it does when a caller passes null today. A null entry inside the list also reaches transToNewUnit as null and so becomes a unit-only row. I don't add a separate rule for that. The builder leaves the grouping fields at their defaults too. Numbering per unit would be wrong, because courseIndex and totalIndex run across the whole level.

The numbering pass walks the list by index. It keeps a running totalIndex starting at 0 and a running courseIndex starting at 1. Every row gets the next totalIndex. A level test row gets courseIndex -1 and isLastItemOfUnit false, because the comments say the test is not counted and sits before the unit's lessons. Any other row gets the next courseIndex. It is marked last of its unit when there is no next row, or when the next row has a different level or unit, or when the next row is a level test. The last case covers a test row that starts the following group.

The field comments describe indexes "within the current level". When the level changes from one row to the next, both counters restart. A caller can then number a list spanning several levels in one call and get the same result as numbering each level alone. The level-change check compares the row with the one before it. The isLastItemOfUnit check also compares the level with the next row, so the last lesson of one level is marked last even when the next level starts with the same unit number.

Here is an example. Take level 2 with a level test row, unit 1 with two course beans and unit 2 with one. Built today with transToNewUnit, every row has totalIndex -1, courseIndex -1 and isLastItemOfUnit false. Every lesson key is "l2u1c-2" or "l2u2c-2". With the new pass, the test row gets totalIndex 0 and courseIndex -1. The two unit 1 rows get totalIndex 1 and 2, courseIndex 1 and 2, and isLastItemOfUnit false and true. Their keys become "l2u1c0" and "l2u1c1". The unit 2 row gets totalIndex 3, courseIndex 3, isLastItemOfUnit true and key "l2u2c2". courseIndex keeps counting across units, because the comment calls it the lesson order of the level, not of the unit.

Here is a second example that follows the level restart. Take a level 1 lesson in unit 4 followed by a level 2 lesson in unit 4. The first row gets totalIndex 0 and courseIndex 1, and it is last of its unit because the next row's level differs. The second row restarts at totalIndex 0 and courseIndex 1. Without the level comparison, the first row would not be marked last, and the second would carry on as totalIndex 1 and courseIndex 2.

The pass overwrites the grouping fields of every row it is given, so running it twice on the same list gives the same values. The list view model builds a certificate row with the no-argument constructor and sets only level, background and buy status. If a caller includes such a row, the pass numbers it like a lesson, since its isLevelTest is 0. The method comment states that every row passed in is numbered. Callers that want the certificate row left out should add it after numbering. A null row inside the list throws, just as reading a field of it would anywhere else. I leave that as it is.

getLevelUnitCourseIndex keeps its formula. A numbered lesson now gets a meaningful key without any change there. A level test row still gets courseIndex -1, so its key still ends in "c-2". I reword the method comment so it mentions that case along with the default. The comment above the grouping fields now says which method fills them. The header comment names the two new entry points, so its summary of the class stays accurate.

Existing callers see no difference. transToNewUnit, equals, the field defaults and the key format are unchanged. The adapters read the same fields, and the view models build rows the same way. The only new behaviour is in methods that nothing calls yet. The new helper's name does not collide with the isLevelTest field, so Kotlin accessors remain unambiguous. The only new imports are ArrayList and List from the standard library.

A test should fix these cases. An empty or null course list yields exactly one unit-only row with sectionId -1. One row per course comes out in input order. The level 2 example gives the totalIndex, courseIndex, isLastItemOfUnit and key values listed above. The test row is never marked last and keeps courseIndex -1. Counters restart on a level change, and a lesson followed by another level's row in the same unit number is marked last. Running the pass twice gives identical values.

@@ -3,9 +3,14 @@
  * and local grouping indexes. transToNewUnit builds a row by copying unit fields from an
  * ACCNewLessonBean and, when one is given, course fields from its ACCCourseBean. It does not touch
  * the grouping fields totalIndex, courseIndex and isLastItemOfUnit, which keep their defaults
- * there. equals treats rows as the same when id, courseDetailId and sectionId all match.
+ * there. transToUnitItems builds all rows of one unit, and assignGroupIndexes fills the grouping
+ * fields of a lesson list that is already in display order. equals treats rows as the same when
+ * id, courseDetailId and sectionId all match.
  */
 package com.calmevex.stu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class :   AccLessonItemBean
@@ -51,7 +56,10 @@
     public int lockAnimationStatus = 0;      // 0 不处理 1 需要加锁动画 2解锁动画
     public boolean isNowProgress;         // 是否为当前进行课时(进行课时的上一课为最后完成课时) == true则计算考级日期
 
-    /** 分组使用 */
+    /**
+     * 分组使用. transToNewUnit and transToUnitItems leave these at their defaults;
+     * assignGroupIndexes fills them for a lesson list in display order.
+     */
     public int totalIndex = -1;           // 当前等级课程的总index,从0开始(等级测试课排在第一位)
     public int courseIndex = -1;          // 课程的课时顺序,从1开始(测试课不算)
     public boolean isLastItemOfUnit = false;  //本单元下是否是最后一个课程(测试课排在第一位)
@@ -63,7 +71,8 @@
     /**
      * The level argument, not a field of dataBean, supplies the row's level. A null dataBean
      * throws NullPointerException. A null courseBean gives a unit-only row whose course fields
-     * keep their defaults, for example sectionId -1 and empty thumbnail strings.
+     * keep their defaults, for example sectionId -1 and empty thumbnail strings. To build every
+     * row of a unit at once, use transToUnitItems.
      */
     public static AccLessonItemBean transToNewUnit(ACCNewLessonBean dataBean, ACCNewLessonBean.ACCCourseBean courseBean, int level) {
         AccLessonItemBean itemBean = new AccLessonItemBean();
@@ -110,6 +119,66 @@
         return itemBean;
     }
 
+    /**
+     * Builds the rows of one unit in the order of courseBeans, one row per course bean, all with
+     * the given level. A null or empty courseBeans gives a single unit-only row, the same row that
+     * transToNewUnit returns for a null course bean, and a null entry gives a unit-only row in its
+     * place. The grouping fields keep their defaults; call assignGroupIndexes on the whole level
+     * list once every unit has been added.
+     */
+    public static List<AccLessonItemBean> transToUnitItems(ACCNewLessonBean dataBean, List<ACCNewLessonBean.ACCCourseBean> courseBeans, int level) {
+        List<AccLessonItemBean> items = new ArrayList<>();
+        if (courseBeans == null || courseBeans.isEmpty()) {
+            items.add(transToNewUnit(dataBean, null, level));
+            return items;
+        }
+        for (ACCNewLessonBean.ACCCourseBean courseBean : courseBeans) {
+            items.add(transToNewUnit(dataBean, courseBean, level));
+        }
+        return items;
+    }
+
+    /**
+     * Fills totalIndex, courseIndex and isLastItemOfUnit for every row passed, which must already
+     * be in display order. Counting restarts whenever the level changes from one row to the next:
+     * totalIndex counts every row of a level from 0, and courseIndex counts only rows that are not
+     * level tests, from 1, so a level test row gets courseIndex -1. A row that is not a level test
+     * is the last of its unit when there is no next row, or the next row has another level or
+     * unit, or the next row is a level test. Level test rows are never marked last. Running it
+     * again on the same list gives the same values.
+     */
+    public static void assignGroupIndexes(List<AccLessonItemBean> levelItems) {
+        int totalIndex = 0;
+        int courseIndex = 1;
+        AccLessonItemBean previous = null;
+        for (int i = 0; i < levelItems.size(); i++) {
+            AccLessonItemBean item = levelItems.get(i);
+            if (previous != null && previous.level != item.level) {
+                totalIndex = 0;
+                courseIndex = 1;
+            }
+            item.totalIndex = totalIndex++;
+            if (item.isLevelTestItem()) {
+                item.courseIndex = -1;
+                item.isLastItemOfUnit = false;
+            } else {
+                item.courseIndex = courseIndex++;
+                AccLessonItemBean next = i + 1 < levelItems.size() ? levelItems.get(i + 1) : null;
+                item.isLastItemOfUnit = next == null || next.level != item.level
+                        || next.unit != item.unit || next.isLevelTestItem();
+            }
+            previous = item;
+        }
+    }
+
+    /**
+     * Whether this row is a level test row, which comes first in its level and is not counted by
+     * courseIndex.
+     */
+    public boolean isLevelTestItem() {
+        return isLevelTest == 1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Comparing exact classes means an instance of a subclass is never equal to a plain
@@ -127,8 +196,8 @@
 
     /**
      * Builds a key from level, unit and courseIndex minus one. For example, level 2, unit 3 and
-     * courseIndex 4 give "l2u3c3". With courseIndex still at its default of -1, the suffix is
-     * "c-2".
+     * courseIndex 4 give "l2u3c3". With courseIndex at -1, which is both its default and the value
+     * assignGroupIndexes gives a level test row, the suffix is "c-2".
      */
     public String getLevelUnitCourseIndex() {
         String index = "l" + level + "u" + unit + "c" + (courseIndex - 1);
